The reset behind the date pickers always reads the real system clock, and it does so twice in mode 2. A reset that runs across midnight can therefore leave the start and target dates one day apart, even though the reset is meant to put both on "today". Because the date cannot be fixed, the reset also cannot be tested for a known day. I want mode 2 to always give matching start and target dates. I also want the class to optionally take the time source from outside. Existing callers must keep their current behaviour unchanged.

The initializer has three kinds of behaviour, chosen by its mode. Modes 0 and 2 reset the date inputs to today, and every other mode hands all five state holders to ComposeUtils.updateDateInputs. Today's date comes from LocalDate.now() with no arguments, which uses the system default clock and zone. Mode 0 reads it once. Mode 2 reads it once for startDateState and again for targetDateState. The comment in mode 2 already admits the result: if the two reads fall on either side of midnight, the start and target differ by a day.

That split is the real defect. Mode 2 is the "reset to a single day" path; ComposeUtils builds it with start, end, includeEnd and businessOnly. A range whose end is one day past its start, produced by a reset button, is wrong and would be hard to reproduce. The hard-wired no-argument now() is the same weakness from another side. No test can place the reset on a chosen day, such as a leap day or the last day of a month, and check the three numbers DateInputState receives.

I will fix both by reading the date from an injected java.time.Clock, and by reading it exactly once per call. I could simply reuse the first LocalDate in mode 2. That alone would fix the midnight split, but the reset would still be untestable, and the two nearly identical blocks that turn a LocalDate into a DateInputState would remain. So the class gets a public final clock field next to the other fields. A new seven-argument constructor takes the clock. The existing six-argument constructor delegates to it with Clock.systemDefaultZone(). That is exactly the clock the no-argument LocalDate.now() uses, so the current call sites in ComposeUtils and DatePickerContent compile unchanged and see the same dates as before.

Two small private helpers carry the shared work. One, today(), calls LocalDate.now(clock) and keeps the existing I1.j_2.d(date, "now(...)") check in the same form. The other, toState, builds a DateInputState from day of month, month value and year, in that order, as both modes do now. Mode 0 becomes one today() call feeding startDateState. Everything after that stays the same: the "0" text into targetDateState, TRUE into flagState, and FALSE into addState and savedState. Mode 2 takes one LocalDate and builds two DateInputState instances from it, one per state. I keep two separate instances rather than sharing one object. That matches what each state holds today and avoids any surprise if something ever compares the holders by identity.

The case 1 block and the default block are identical today: each copies addState and savedState into shadowing locals and calls ComposeUtils.updateDateInputs. I fold case 1 into default and pass this.addState and this.savedState straight through. Mode 1 and every unknown mode, including the 3 that DatePickerContent passes, still reach the same call with the same arguments in the same order. I put a comment on default saying that mode 1 lives there, so nobody thinks it has been dropped. The header comment needs updating too. It should say that today comes from the clock, read once per call, and that mode 2's start and target always agree. The midnight comment inside mode 2 becomes false, so it is replaced rather than kept. The comment in mode 0 about targetDateState holding a String in one mode and a DateInputState in the other stays true and stays as it is.

Edge cases are few. A clock carries its own zone, so LocalDate.now(clock) resolves the day in that zone. With the default constructor that is the system zone, as before. A caller passing a fixed UTC clock gets the UTC date, which is the point of injecting it. I do not add a null check for the clock. The state holders are not checked either, and a null clock would fail right away in LocalDate.now, which is clear enough. The return value v1.m_2.a is untouched.

Take a call to mode 2 that starts at 23:59:59.999 on 2024-03-31 in the system zone. Under the present code startDateState can get (31, 3, 2024) and targetDateState (1, 4, 2024) if the second now() lands after midnight. Under the new code both get (31, 3, 2024), because both come from one reading. With a fixed clock at 2024-02-29T10:00:00Z in UTC, mode 0 sets startDateState to (29, 2, 2024), targetDateState to "0", and flagState to TRUE, with addState and savedState FALSE. Mode 2 sets both dates to (29, 2, 2024) and all three flags to FALSE.

A test should use Clock.fixed to pin those two cases. It should check the day, month and year passed into DateInputState. It should check that mode 0 stores the String "0" and mode 2 stores a date equal to the start. It should check every boolean written. A separate case should confirm that modes 1 and 3 leave the holders to ComposeUtils.updateDateInputs and do not read the clock's date at all.

Nothing outside the class has to change. The six-argument constructor keeps its signature, the public fields keep their names, and the mode numbers mean what they meant.

@@ -1,12 +1,14 @@
 /*
  * Resets five state targets when b is called, in a way fixed by mode. Modes 0 and 2 set
  * startDateState to today, split into day, month and year, and set addState and savedState to
- * false. Mode 0 then puts the text "0" in targetDateState and true in flagState. Mode 2 puts today
- * in targetDateState as well and false in flagState. Mode 1 and any other mode hand all five
- * targets to ComposeUtils.updateDateInputs instead.
+ * false. Today is read once per call from clock, which defaults to the system clock and zone.
+ * Mode 0 then puts the text "0" in targetDateState and true in flagState. Mode 2 puts the same
+ * day in targetDateState as well and false in flagState, so start and target always agree.
+ * Mode 1 and any other mode hand all five targets to ComposeUtils.updateDateInputs instead.
  */
 package app.ui;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public final class DateStateInitializer implements H1.a_2 {
@@ -16,14 +18,30 @@
     public final H.b0_2 flagState;
     public final H.b0_2 addState;
     public final H.b0_2 savedState;
+    public final Clock clock;
 
     public DateStateInitializer(H.b0_2 startDateState, H.b0_2 targetDateState, H.b0_2 flagState, H.b0_2 addState, H.b0_2 savedState, int mode) {
+        this(startDateState, targetDateState, flagState, addState, savedState, mode, Clock.systemDefaultZone());
+    }
+
+    public DateStateInitializer(H.b0_2 startDateState, H.b0_2 targetDateState, H.b0_2 flagState, H.b0_2 addState, H.b0_2 savedState, int mode, Clock clock) {
         this.mode = mode;
         this.startDateState = startDateState;
         this.targetDateState = targetDateState;
         this.flagState = flagState;
         this.addState = addState;
         this.savedState = savedState;
+        this.clock = clock;
+    }
+
+    private LocalDate today() {
+        LocalDate date = LocalDate.now(clock);
+        I1.j_2.d(date, "now(...)");
+        return date;
+    }
+
+    private static DateInputState toState(LocalDate date) {
+        return new DateInputState(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 
     @Override
@@ -31,10 +49,8 @@
         switch (mode) {
             case 0:
                 {
-                    LocalDate date = LocalDate.now();
-                    I1.j_2.d(date, "now(...)");
-                    DateInputState state = new DateInputState(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
-                    startDateState.setValue(state);
+                    LocalDate date = today();
+                    startDateState.setValue(toState(date));
                     // This mode stores a String in targetDateState while mode 2 stores a
                     // DateInputState, so whatever reads it may see either type.
                     targetDateState.setValue("0");
@@ -45,25 +61,13 @@
                     this.savedState.setValue(falseValue);
                     break;
                 }
-            case 1:
-                {
-                    H.b0_2 addState = this.addState;
-                    H.b0_2 savedState = this.savedState;
-                    ComposeUtils.updateDateInputs(startDateState, targetDateState, flagState, addState, savedState);
-                    break;
-                }
             case 2:
                 {
-                    LocalDate date = LocalDate.now();
-                    I1.j_2.d(date, "now(...)");
-                    DateInputState state = new DateInputState(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
-                    startDateState.setValue(state);
-                    // LocalDate.now is read a second time here, so across midnight the start and
-                    // target dates can differ by one day.
-                    LocalDate date1 = LocalDate.now();
-                    I1.j_2.d(date1, "now(...)");
-                    DateInputState state1 = new DateInputState(date1.getDayOfMonth(), date1.getMonthValue(), date1.getYear());
-                    targetDateState.setValue(state1);
+                    // Both dates come from one reading of the clock, so they agree even when the
+                    // call runs across midnight.
+                    LocalDate date = today();
+                    startDateState.setValue(toState(date));
+                    targetDateState.setValue(toState(date));
                     Boolean falseValue = Boolean.FALSE;
                     flagState.setValue(falseValue);
                     this.addState.setValue(falseValue);
@@ -72,9 +76,8 @@
                 }
             default:
                 {
-                    H.b0_2 addState = this.addState;
-                    H.b0_2 savedState = this.savedState;
-                    ComposeUtils.updateDateInputs(startDateState, targetDateState, flagState, addState, savedState);
+                    // Mode 1 and any unknown mode delegate the whole reset.
+                    ComposeUtils.updateDateInputs(startDateState, targetDateState, flagState, this.addState, this.savedState);
                     break;
                 }
         }
